A gift's display settings can be altered without anyone calling its setters. The display time handed to a gift stays shared with whoever supplied it, and the one read back is shared too, so adjusting either silently moves the gift's own time. The three login display codes can also be overwritten by any code in the program, which would change how every gift is treated. A gift's display time should change only when it is set on that gift, reads should give an independent but equal value, an absent time should stay null, and the codes should be fixed at 1, 2 and 3.

The display time is held as a java.sql.Time, and the comment on the field already points out that this type extends java.util.Date. That inheritance is the source of the trouble, because a Date is mutable: setTime changes the object in place, and so do older methods such as setHours. The getter returns the field itself and the setter stores the argument itself, so a gift and the code around it end up holding one and the same object.

The effect shows with plain values. Suppose I build a Time from 43200000 milliseconds, pass it to setDisplayTime, and then call setTime(0L) on my own variable to reuse it. Under the present lines getDisplayTime().getTime() gives 0, although nobody has set a new time on the gift. With a copy taken in the setter, the gift still answers 43200000, because my later call only touches my own object.

The same leak exists on the way out. If I read the time from a gift holding 43200000 and shift the result by an hour to work out some later moment, the gift itself now holds 46800000, and the next read starts from the shifted value. ScreenActivity takes the display time into a local variable, which is exactly the position from which such a shift would look harmless. Once the getter returns a copy, the shifted value stays in that local variable and the gift keeps 43200000.

The login display codes suffer from a related weakness. They are public static int fields without final, so they are really global variables that merely look like constants. AnimatedFragment compares getDisplayAtLogin() first with ACTIF_ACCUEIL_WITHOUT_PRINT and then with ACTIF_ACCUEIL. If something assigned 3 to ACTIF_ACCUEIL, a gift carrying 2 would match neither comparison, and its treatment would change although the gift never did. Declaring the codes final turns that assignment into a compile error, while a gift carrying 2 keeps matching ACTIF_ACCUEIL.

I treat both as one problem, since in each case a gift's display behaviour changes from outside with no setter involved. Fixing only the time would leave the second half of the display settings open to the same kind of surprise, and the change to the codes is a single modifier on three declarations whose values stay 1, 2 and 3.

For the time, copying has to happen in both directions. A copy only in the getter would still let the supplier of the object move the gift's time afterwards, and a copy only in the setter would still hand out the internal object. One small private helper can serve both accessors, so the null handling and the way a copy is built live in one place. It can be private and static, because it needs nothing from the gift and is of no interest to callers.

I considered storing the time as a number of milliseconds, or switching to an immutable type. Either would remove the sharing as well, but it would change the type of a private field that may well be filled by a mapping layer working on fields, and an immutable type in the accessors would break ScreenActivity, which expects a Time. Keeping the field and both signatures as they are avoids that risk. Even if something fills the field directly, the copying getter still protects it from then on.

Inside the helper I prefer new Time(time.getTime()) to clone(). The constructor takes the full millisecond value, needs no cast and always produces a plain Time. I deliberately do not strip the date part from the value, tempting as it is for something described as a time of day. Doing so would change what getTime() returns and would bring in the default time zone, and callers that compare the value today should go on getting the same answer.

Null is the edge case that matters most. A gift with no display time returns null today, and setDisplayTime(null) clears the time without complaint. A bare constructor call in either accessor would turn both into a NullPointerException, so the helper passes null straight through, and the accessor comments should say that null means no time is set.

One difference is visible to callers: two successive reads give two distinct objects, and the object read back is no longer the one that was passed in. They are still equal under equals, which for Date compares the millisecond value, so only an identity comparison would notice. Code that relied on altering the returned object to update the gift would stop having that effect; it should call the setter, and I want the getter's comment to say so. The cost is one small allocation per call, which is negligible for a data holder like this.

For the codes, any place that assigns to them will stop compiling, which is the intention; I expect there is none, but a full build will settle it. Because they become compile-time constants, their values are inlined into the classes that read them, so those classes need to be compiled together with this one, as happens in a normal build. If gifts are stored through Java serialization without a declared version id, the modifier would also alter the computed id, so that remains to be checked.

A test should set a Time of 43200000, change the original afterwards, and expect the gift to be unaffected; then change the value returned by the getter and expect the next read to be 43200000 again. It should also check that a fresh gift returns null and that setting null after a real time gives null back. The comments on the field, the codes and the class description should state the new ownership rule, while the codes' comment keeps its remark that displayAtLogin is not checked against them, because this work leaves that as it is.

@@ -2,6 +2,9 @@
  * Data holder for one gift of a restaurant, extending PdoBase. It carries a code, an order number,
  * admin and display flags, a display time of day, a description, a URL, details, and whether the
  * gift is already used.
+ *
+ * The display settings of a gift change only through its setters: the display time is copied on the
+ * way in and on the way out, and the codes for displayAtLogin are constants.
  */
 package com.calmelix.restcall.model;
 
@@ -13,17 +16,22 @@
     private int gift_order;
     private boolean showAdmin;
     /**
-     * java.sql.Time extends java.util.Date and is used here for a time of day.
+     * java.sql.Time extends java.util.Date and is used here for a time of day. Like every Date it
+     * is mutable, so this instance belongs to the gift alone: setDisplayTime stores a copy of what
+     * it is given and getDisplayTime returns a copy of what is stored. It is null as long as the
+     * gift has no display time.
      */
     private Time displayTime;
     private int displayAtLogin;
     /**
-     * Public static int codes 1, 2 and 3 sit beside the int displayAtLogin. This class never
-     * checks displayAtLogin against them or uses them itself.
+     * Codes 1, 2 and 3 for the int displayAtLogin. They are constants, because a gift stores only
+     * the number: giving a code another value at run time would change how every gift that already
+     * holds the number is treated. This class never checks displayAtLogin against them or uses
+     * them itself.
      */
-    public static int NO_ACTIF_ACCUEIL=1;
-    public static int ACTIF_ACCUEIL=2;
-    public static int ACTIF_ACCUEIL_WITHOUT_PRINT=3;
+    public static final int NO_ACTIF_ACCUEIL=1;
+    public static final int ACTIF_ACCUEIL=2;
+    public static final int ACTIF_ACCUEIL_WITHOUT_PRINT=3;
     /**
      * tableGift and informationGift are independent booleans; nothing here stops both from being
      * true.
@@ -77,11 +85,23 @@
     public void setShowAdmin(boolean showAdmin) {
         this.showAdmin = showAdmin;
     }
+    /**
+     * Returns the display time, or null if the gift has none. Each call returns a new copy, so
+     * changing the result does not change the gift; call setDisplayTime for that.
+     *
+     * @return a copy of the display time, or null
+     */
     public Time getDisplayTime() {
-        return displayTime;
+        return copyTime(displayTime);
     }
+    /**
+     * Sets the display time. The value is copied, so later changes to the object passed in do not
+     * reach the gift.
+     *
+     * @param displayTime the new display time, or null for none
+     */
     public void setDisplayTime(Time displayTime) {
-        this.displayTime = displayTime;
+        this.displayTime = copyTime(displayTime);
     }
     public int getDisplayAtLogin() {
         return displayAtLogin;
@@ -125,4 +145,18 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Copies a time with its full millisecond value, so that the copy equals the original but can
+     * be changed independently of it.
+     *
+     * @param time the time to copy, may be null
+     * @return the copy, or null if time is null
+     */
+    private static Time copyTime(Time time) {
+        if (time == null) {
+            return null;
+        }
+        return new Time(time.getTime());
+    }
 }
